The canvas only reacts to touches. Presses on a device's hardware or attached number keys never reach the game, so the `keyPressed` and `keyReleased` overrides that subclasses already implement are dead on any phone or emulator with a keypad.

Digit keys 0–9 pressed while the canvas is shown should be delivered to `keyPressed` and `keyReleased` with the matching `KEY_NUM0`…`KEY_NUM9` codes. A held key should produce only one press and one release. Keys that are not digits, such as Back, must keep their normal Android behaviour.

Today the View built in `show` overrides only `onDraw` and `onTouchEvent`. Touches are scaled into the 480x848 space and passed to `pointerPressed` and `pointerReleased`. Nothing in the class ever calls `keyPressed` or `keyReleased`; they exist only as empty hooks. The game subclass overrides both and even drives itself through them, for example `keyPressed(KEY_NUM0)`. So the key path is clearly meant to be live, but Android key events have no route into it. A plain `View` also is not focusable by default, so it would not receive key events even if it handled them.

I want to keep the fix inside the View that already exists, because Android delivers key events to the focused view. That means overriding `onKeyDown` and `onKeyUp` next to the touch handling. Both call into the outer `keyPressed`/`keyReleased` the same way `onTouchEvent` reaches `pointerPressed`. `View` has no methods with those names, so the unqualified calls resolve to the Canvas ones, as they already do for the pointer methods. Handling keys at the Activity level would mean asking every hosting activity to forward events. That would spread the canvas's job outside the class.

The translation lives in a small private static helper. Android's `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEY_NUM0` (48) through `KEY_NUM9` (57). The mapping is therefore `KEY_NUM0 + (code - KEYCODE_0)` inside that range, and 0 otherwise. For example, Android's `KEYCODE_5` becomes 48 + 5 = 53, which is `KEY_NUM5`. Today the same press does nothing for the game. Android `KEYCODE_BACK` maps to 0. I chose 0 as the "not ours" marker because no J2ME key code in use here is zero.

For unmapped keys the overrides return `super.onKeyDown`/`super.onKeyUp`. Back, volume and the rest then behave exactly as they do now, so pressing Back still leaves the activity. For mapped keys they return true so the event is consumed and not also acted on by the system.

Auto-repeat needs care. While a key is held, Android sends further `ACTION_DOWN` events with a growing repeat count. If each one called `keyPressed`, the game would see many presses for one release. The game's press handler is not `synchronized` and seems to treat each call as a new press. I only call `keyPressed` when `getRepeatCount()` is 0, but still consume the repeats so they don't fall through to the default handling. J2ME has a separate `keyRepeated` hook, but this class has none. Adding one is a separate feature.

Focus is the other half. After the View is created, I mark it focusable and focusable in touch mode. Without touch-mode focusability, the first touch on a touch-screen device would leave the view unfocused and keys would stop arriving. After `setContentView` I call `requestFocus` so the canvas holds focus as soon as it is shown. Because `show` can run again, it re-requests focus every time, as it already re-posts the frame loop every time. The focusable flags sit inside the `view == null` block, since they only need setting once.

Threading does not change. Key callbacks arrive on the main looper, the same thread that runs `frameLoop` and the touch callbacks. So `keyPressed` runs in the same context `pointerPressed` already does.

A test should check several things. Android `KEYCODE_0` and `KEYCODE_9` reach the subclass as 48 and 57. A down event with a repeat count above zero does not call `keyPressed` but is still reported as handled. `KEYCODE_BACK` is not consumed. After `show`, the view has focus and key events reach it even after a touch.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,16 @@
 	protected void keyReleased(int keyCode) {
 	}
 
+	/**
+	 * 把 Android 数字键码转换成 J2ME 键码,不是数字键时返回 0
+	 */
+	private static int toMidpKey(int androidKeyCode) {
+		if (androidKeyCode >= KeyEvent.KEYCODE_0 && androidKeyCode <= KeyEvent.KEYCODE_9) {
+			return KEY_NUM0 + (androidKeyCode - KeyEvent.KEYCODE_0);
+		}
+		return 0;
+	}
+
 	protected void pointerPressed(int x, int y) {
 	}
 
@@ -109,6 +120,30 @@
 				}
 
 				@Override
+				public boolean onKeyDown(int keyCode, KeyEvent e) {
+					int key = toMidpKey(keyCode);
+					if (key == 0) {
+						return super.onKeyDown(keyCode, e);
+					}
+					// Auto-repeat sends further ACTION_DOWN events while the key is held; only the
+					// first one is reported, so keyPressed and keyReleased stay paired.
+					if (e.getRepeatCount() == 0) {
+						keyPressed(key);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onKeyUp(int keyCode, KeyEvent e) {
+					int key = toMidpKey(keyCode);
+					if (key == 0) {
+						return super.onKeyUp(keyCode, e);
+					}
+					keyReleased(key);
+					return true;
+				}
+
+				@Override
 				public boolean onTouchEvent(MotionEvent e) {
 					// Example: on a 1080-pixel-wide view a touch at x=540 gives 540*480/1080 =
 					// 240; fractional results are truncated.
@@ -125,11 +160,16 @@
 					return true;
 				}
 			};
+			// Key events only reach the focused view; touch-mode focus keeps keys working after
+			// the screen has been touched.
+			view.setFocusable(true);
+			view.setFocusableInTouchMode(true);
 		}
 		if (fullScreen) {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		activity.setContentView(view);
+		view.requestFocus();
 		// show can run again, for example from NameInput, so any pending frame is removed first;
 		// otherwise two loops would run side by side.
 		handler.removeCallbacks(frameLoop);
